On the invoice-split screen the end-number and count fields only reconcile when one of them loses focus, or when the confirm button is pressed. A user who types a new count and taps confirm straight away gets the end number rewritten, a "please check" toast, and has to press confirm a second time. Typing into either field gives no feedback about the other until focus moves. The two fields should follow each other while the user types, whenever the typed value is usable. The existing corrections on focus loss and on confirm should stay as they are.

Today the screen keeps et_fphmz (end number) and et_fs (count) consistent in two places only. onFocusChange reacts when either field loses focus: it trusts the other field, checks the one just left, and either rewrites the other field from it or rebuilds the one just left. onClick repeats the same checks in a fixed order: blank or zero end, end out of range, blank or zero count, count overshooting zFphmz, then count and end disagreeing. Each failing check corrects one field and shows xxwh_please_check without finishing. Nothing happens between keystrokes.

That gap shows up in the most ordinary flow. Take the range from the comment in myInit, 12345..12354, so the fields start at end "12354" and count "10". The user taps into the count field, types "3" and taps confirm. A button tap probably does not pull focus out of the EditText, so onFocusChange never runs. onClick then sees an end of 12354, which is in range, and a count of 3, which does not overshoot. It reaches the last check: 3+12345-1 is 12347, which is not 12354, so it sets et_fphmz to padFphmz(12347), which is "12347", and toasts. The user did nothing wrong but must press confirm again. The same happens in the other direction when the end number is edited and confirm is pressed while the field still has focus.

What I want is for the other field to follow as soon as the typed value is usable. Using the same example, typing "3" into the count field should immediately show "12347" as the end number, and the first press of confirm should pass all checks and return the FpFpMx with result code 1. Typing "12350" into the end field should show a count of 6 as soon as the last digit lands.

The natural tool is a TextWatcher on each field. I considered reworking onFocusChange or onClick instead, for example letting onClick silently fix the mismatch and accept. That changes what confirm does: today a mismatch is always shown to the user before anything is sent back, and I do not want confirm to start returning ranges the user never saw. Live syncing leaves every check in onClick exactly as it is. It just makes the mismatch branch rare, because by the time confirm is pressed the two fields already agree.

The watchers must not fight each other. When the count watcher writes et_fphmz, the end watcher fires for that write. If it were allowed to act, it would write et_fs back, and the count watcher would fire again. I guard this with a boolean that is set while one field is being rewritten from the other, and both watchers return at once while it is set. The write goes through a small helper that sets the flag, calls setText, and clears the flag in a finally. The helper also skips the write when the target already holds exactly that text. This avoids a needless rewrite and keeps the other field's content untouched when nothing would change.

The watchers act only on values they can trust, and they leave everything else to the existing corrections. The end watcher parses the text, and returns on NumberFormatException, which also covers the empty string and values too long for a long. It also returns when the number is above zFphmz or below zFphmq, using the same bounds as the focus and confirm checks. Otherwise it sets et_fs to temFphmz-zFphmq+1. The count watcher parses the count, returns on a parse failure or a count below 1, and returns when count+zFphmq-1 exceeds zFphmz. That is the same overshoot test used in onFocusChange and onClick. Otherwise it sets et_fphmz to padFphmz(count+zFphmq-1), so the end keeps the zero-padded width taken from fphmqz[0].

Partial input is the main edge case. While the user retypes the end number digit by digit, the intermediate values "1", "12", "123" and "1234" are all below zFphmq=12345, so the count is left alone until "12350" arrives. Where a partial value happens to fall inside the range, the count briefly follows it and then follows the final value. The end state is still consistent. For the count field, typing "20" in the example first gives "2", so the end becomes "12346". Then "20" overshoots, because 20+12344 is 12364 and that exceeds 12354, so the watcher leaves the end at "12346". On focus loss or confirm, the existing code resets the count from the end to 12346-12345+1, which is 2, through the same overshoot branch it would take today from a count of "20". A cleared field or a typed "0" is also left alone by the watchers. The blank/zero branches in onFocusChange and onClick still fill it in as before.

Leading zeros need care on the count side only. If fphmqz[0] is "00012345", padFphmz(12347) computes 12347+10^8 and drops the first digit, giving "00012347". On the end side the user may type "12350" without zeros. The watcher parses it fine and only writes the count, so the typed end text is kept as entered, just as the confirm path keeps it today.

The programmatic setText calls in onFocusChange and onClick are not guarded, so each of them fires the watcher of the field it rewrites. I checked that this is harmless. Every such write produces a pair that is already consistent, or a value the watcher rejects. For example, when et_fs loses focus holding "0", onFocusChange writes the count from the end. The count watcher then computes the same end, padded, and either skips it as identical or normalises its zero padding. When onFocusChange rebuilds the end from the count, the end watcher recomputes the same count and the helper skips the write. No loop is possible, because the flag blocks the echo.

The watchers are registered in myInit after the initial setText calls on et_fphmz and et_fs. Filling in the full range at start-up therefore does not trigger them, and the initial values stay exactly as they are now. I keep the watchers as instance fields next to the other state. They read et_fs, et_fphmz, zFphmq and zFphmz only when they fire, and by then onCreate has assigned all of these. The change needs imports for android.text.Editable and android.text.TextWatcher.

The class comment at the top says the fields are corrected from each other when either loses focus and on confirm. That stays true, but it no longer tells the whole story, so I extend it to say that the other field now follows while the user types a usable value. The onClick comment about checks correcting a field and toasting remains accurate. Nothing the calling list screen relies on changes: the extras read in onCreate, the fpFpMx extra and the result code 1 are untouched.

A test should pin down several things. With range 12345..12354, setting the count text to "3" must leave the end at "12347", and a single confirm must then finish with fphmz "12347". Setting the end to "12350" must make the count "6". Setting the count to "20" must leave the end unchanged. With a start of "00012345", a count of "3" must give an end of "00012347". Programmatic writes from onFocusChange must not recurse, and the blank and out-of-range corrections on confirm must behave as they do now.

@@ -2,8 +2,9 @@
  * Lets the user split off part of an allotted invoice-number range and assign it to an operator,
  * then returns the choice to the calling screen. onCreate reads the operator query result, the
  * start/end pair and a preferred operator name from the intent, and myInit fills the spinner and
- * fields. The end-number and count fields are kept consistent with each other: onFocusChange
- * corrects one from the other when either loses focus, and onClick repeats the same checks before
+ * fields. The end-number and count fields are kept consistent with each other: while the user
+ * types a usable value into one, the other follows it at once; onFocusChange corrects one from the
+ * other when either loses focus, and onClick repeats the same checks before
  * accepting. Only when every check passes is the FpFpMx result filled in and sent back with result
  * code 1.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,67 @@
 	private long zFphmz;//总发票号码止
 	private ArrayAdapter<String> adapter;
 	private ArrayList<CzryXx> czryXxList;
+	/**
+	 * Set while one field is being rewritten from the other, so the watcher of the rewritten field
+	 * does not echo the change back.
+	 */
+	private boolean syncing=false;
+	/**
+	 * Keeps et_fs in step with et_fphmz while the user types; values that do not parse or fall
+	 * outside the allotted range are left for onFocusChange and onClick to correct.
+	 */
+	private TextWatcher fphmzWatcher=new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (syncing) {
+				return;
+			}
+			long temFphmz;
+			try {
+				temFphmz=Long.parseLong(s.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (temFphmz>zFphmz||temFphmz<zFphmq) {
+				return;
+			}
+			//将et_fs更新
+			setTextSynced(et_fs, ""+(temFphmz-zFphmq+1));
+		}
+	};
+	/**
+	 * Keeps et_fphmz in step with et_fs while the user types; a count below 1 or one whose last
+	 * number would pass zFphmz is left for onFocusChange and onClick to correct.
+	 */
+	private TextWatcher fsWatcher=new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (syncing) {
+				return;
+			}
+			long temFs;
+			try {
+				temFs=Long.parseLong(s.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (temFs<1||(temFs+zFphmq-1)>zFphmz) {
+				return;
+			}
+			//将et_fphmz更新
+			setTextSynced(et_fphmz, padFphmz(temFs+zFphmq-1));
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +174,9 @@
     	et_fphmz.setText(fphmqz[1]);
     	// Initial count covers the whole range, e.g. 12345..12354 gives 10.
     	et_fs.setText(""+(zFphmz-zFphmq+1));
+    	// Registered after the initial values are set, so filling in the full range does not fire them.
+    	et_fphmz.addTextChangedListener(fphmzWatcher);
+    	et_fs.addTextChangedListener(fsWatcher);
     	et_fphmz.setOnFocusChangeListener(this);
     	et_fs.setOnFocusChangeListener(this);
     	btn_confirm.setOnClickListener(this);
@@ -191,6 +258,22 @@
 		return ((fphmz+len)+"").substring(1);
 	}
 
+	/**
+	 * Writes text into a field on behalf of the other field's watcher without letting that write
+	 * trigger a sync in the opposite direction; an identical text is not rewritten.
+	 */
+	private void setTextSynced(EditText et, String text) {
+		if (text.equals(et.getText().toString())) {
+			return;
+		}
+		syncing=true;
+		try {
+			et.setText(text);
+		} finally {
+			syncing=false;
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
     	int id=v.getId();
     	if (btn_confirm.getId()==id) {
